A request whose work-manager id is an empty or whitespace-only string is currently treated as if it had a real id. The request stores and returns such a value unchanged, so a caller that tests the id against null, as the offline database code does, takes the request for one that is already scheduled. A blank id should count as no id: reading it should give null, whether it arrived through the setter, by direct assignment or from previously serialized bytes. Real ids must come back character for character, and existing serialized requests must stay readable.

The work-manager id is a plain public String with a getter and a setter around it. The setter copies its argument into the field and the getter hands the field back, with no look at the content on either side. Null therefore means that no id was assigned, and anything else, including a string with nothing in it, passes for an id.

That matters because null is the signal callers go by. MelvodorDatabase checks getWorkManagerRequestId() != null before it goes on with the id. A blank string passes that check, although it cannot identify any piece of scheduled work. The likely effect is that a blank value is stored or looked up as though it meant something, and the mistake only surfaces later, far from where it came in.

Take two inputs under the present lines. After setWorkManagerRequestId("") the getter returns "", so a comparison with null says an id is present. After setWorkManagerRequestId("   ") it returns the three spaces, and the same comparison gives the same wrong answer. With the new lines both calls leave the field null and the getter returns null, so the comparison says what is true: there is no id.

A real id must not be disturbed. For "7d0c1c52-6a55-4c0e-9a51-0f3b6c2d8e11" the getter returns exactly that text before and after. I also leave a padded id such as " abc " alone. Trimming it would be a guess about what the caller meant, and it would change a value that is at least not empty. The rule I want is narrow: blank becomes null, everything else is untouched.

I could fix this in the database check by testing for an empty string there. That would settle one caller and leave every other reader of the id to remember the same test. The request is where the id lives, so it is the right place to decide what counts as having one, and existing null checks then become correct without being touched.

Cleaning only in the setter is not enough, because the field is public and can be assigned without it. The class comment says that the fields outside the accessor pairs are used directly, so direct access is a normal habit with this type. I therefore apply the same rule in the getter. A blank written straight into the field still reads as null through the accessor, which is the route the database code takes.

The third way in is deserialization, which fills the field without calling the setter. A request written while it held a blank id would come back with that blank in place. The getter would hide it, but code reading the public field would not be protected. A private readObject that calls defaultReadObject and then applies the rule closes that path. Since Java runs readObject for each serializable class in the hierarchy, TeamDetailRequest, which extends this class, gets the same treatment for its inherited part.

Stored bytes are the thing to be careful with here. Adding readObject alone does not alter what is written: default serialization still produces the same fields in the same form. I deliberately add no writeObject, because its presence is recorded in the stream's class description and would bring nothing useful. Bytes that do not contain the id at all leave the field null after defaultReadObject, and the rule passes null through.

I considered throwing an exception on a blank id instead. In the setter, that would turn a harmless oddity into a crash for a caller that has so far got away with it. In readObject it would be worse, since a queued request could be lost over a bookkeeping value when the rest of its content is sound. Treating blank as absent keeps the request usable and gives the value the only sensible meaning it can have.

For the test of blankness I use trim().isEmpty(), which needs nothing beyond java.lang and works on old Android versions, where newer String helpers may be absent. It covers the empty string, spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and I accept that, because an id made only of those is far less plausible than an empty column or a stray space. The test sits in one small static helper, so the three entry points cannot drift apart.

The state that sits next to the id stays as it is. It would be tempting to reset it whenever the id turns out blank, but I do not know from here which number stands for no state, and a getter that quietly altered a neighbouring field would be a surprise. The id and the state keep their separate setters, and only the id gets the new rule.

One point still has to be checked among the callers: whether any of them passes an empty string on purpose to clear an id already saved in the database. Such a request would now fail the non-null check, and the old saved value would probably stay. I think that use is unlikely, since null is the natural way to say that nothing is assigned, but a quick search through the calls to the setter settles it.

Tests should pin down all three routes. Setting "" and a mix of spaces and tabs should give null from both the getter and the field, while a blank assigned straight to the field should give null from the getter. For deserialization, the test can assign a blank directly, write the object, read it back and expect the field itself to be null. A normal id and a padded one should survive the setter and the round trip exactly, and null should stay null throughout. I would repeat the round trip with a small subclass, so that the inherited case is covered too.

@@ -4,9 +4,15 @@
  * and setter pairs cover only the request id, the request type, and the work-manager id and state.
  * Every other field is read and written directly. toString builds a one-line dump of most fields
  * and masks the password and session id.
+ *
+ * A work-manager id that is empty or only whitespace counts as no id. The setter stores it as null,
+ * the getter returns it as null even when the field was assigned directly, and deserialization
+ * turns it into null as well. Callers can therefore test the id against null alone.
  */
 package com.android.melvodor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MelvodorRequest implements Serializable {
@@ -20,6 +26,11 @@
 
     public int requestType;
     public long requestId;
+    /**
+     * Null means that no work-manager id is assigned. A direct assignment is not checked, so the
+     * field itself can hold a blank string until it is set again or the object is deserialized.
+     * Read it through getWorkManagerRequestId, which never returns a blank id.
+     */
     public String workManagerRequestId;
     public int workManagerRequestState;
     public String userName;
@@ -64,8 +75,13 @@
         return requestType;
     }
 
+    /**
+     * Returns the work-manager id, or null when there is none. A blank value written straight into
+     * the public field also comes back as null. The field itself is left as it is, so reading the
+     * id never changes the request.
+     */
     public String getWorkManagerRequestId() {
-        return workManagerRequestId;
+        return blankIdToNull(workManagerRequestId);
     }
 
     public int getWorkManagerRequestState() {
@@ -80,12 +96,42 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Stores the work-manager id. An empty or whitespace-only id cannot identify any work, so it is
+     * stored as null, just as if no id had been given. Any other id is stored unchanged. The
+     * work-manager state is independent of this and is not reset here.
+     */
     public void setWorkManagerRequestId(String workManagerRequestId) {
-        this.workManagerRequestId = workManagerRequestId;
+        this.workManagerRequestId = blankIdToNull(workManagerRequestId);
     }
 
     public void setWorkManagerRequestState(int workManagerRequestState) {
         this.workManagerRequestState = workManagerRequestState;
+    }
+
+    /**
+     * Reads the fields as usual and then replaces a blank work-manager id with null, because
+     * deserialization fills the field without going through the setter. This also runs for the
+     * fields of this class inside every subclass instance.
+     *
+     * A blank id is not a reason to reject the bytes: the rest of the request is still usable.
+     * There is no matching writeObject on purpose, so the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        workManagerRequestId = blankIdToNull(workManagerRequestId);
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace, and the very same string
+     * otherwise. For example, "" and "  " give null, while " abc " is returned with its spaces,
+     * since trimming it would be a guess about what the caller meant.
+     */
+    private static String blankIdToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
